Once an entry is in a report's environment information it can never be updated or taken out. Adding the same name again, for example a new saved date when a report is saved a second time, only appends a duplicate. Lookups return the first match, so the stale value keeps winning, and every copy is still written out and logged. Callers need a way to change the value stored under a name in place, and to drop entries by name. The saved format and the current behaviour of adding, reading and lookup must stay as they are.

The class keeps its entries in a plain ArrayList of NamedStringPair objects. The only ways in are add and addProperty, and both simply append. getProperty walks the list from the start and returns the first pair whose getFirst equals the requested name. The field comment already says duplicate names are allowed. Nothing in the class modifies or shrinks the list once an entry is there.

That matters for the keys the class itself defines. SAVED_DATE is the clearest case: it naturally changes every time a report is saved. Take an info object that already holds Saved Date=A and OS=X. Calling addProperty with SAVED_DATE and B leaves three entries: Saved Date=A, OS=X, Saved Date=B. getProperty for SAVED_DATE still returns the A pair, because the scan stops at the first match. write then records a count of three and serializes all three pairs, and logTo prints both dates. So the newer value is stored but effectively invisible to lookup. A caller who wants one value per name has no way to get it short of building a new object.

I want two operations. The first replaces the value under a name, or adds it when missing; I will call it setProperty to sit beside addProperty and getProperty. The second removes entries by name, removeProperty, to match. I considered changing addProperty to replace instead of append, but that would change what existing callers get today and contradict the documented rule that duplicates are allowed. Read also relies on plain appending through add. So the append methods stay exactly as they are, and the new behaviour is opt-in.

For setProperty I only know a few things about NamedStringPair: the two-string constructor, the no-argument one, getFirst, write, read and logContents. I do not want to assume a setter for the value exists. So the method builds a fresh pair from key and value and swaps it into the list with ListIterator.set at the position of the first match. That keeps the entry where it was, which matters because insertion order is what write serializes and what logTo prints. The method returns the pair it replaced, or null when nothing matched and the new pair was appended to the end. That mirrors getProperty's convention of null for no match and lets a caller see the old value if it cares.

Should setProperty collapse every duplicate of the name, or only the first? I am keeping it to the first match. That is the entry getProperty returns, so after setProperty the lookup sees the new value, which is the whole point. Silently deleting later duplicates would be a second, surprising side effect. A caller who wants a single clean entry can call removeProperty first and then addProperty, or setProperty and accept the rest. I will spell this out in the field comment and in the method's documentation.

removeProperty walks the list with a ListIterator as well and calls remove on each match. Removing through the iterator avoids any concurrent modification problem and keeps the rest of the list in order. Here removing every match is the right choice, because "remove this property" with a leftover copy would leave getProperty still returning something. It returns the number of entries removed, so zero tells the caller nothing matched. With the earlier three-entry list, removeProperty for SAVED_DATE returns 2 and leaves only OS=X. A following write then records a count of one and emits just that pair. The count always comes from entries.size() at write time, so the header record stays consistent. The record ids, versions and layout in write and read are untouched, so saved reports are unaffected either way.

Null names need care. getProperty calls propertyName.equals, so a null name throws NullPointerException once the list holds at least one entry, and its comment says so. Both new methods use the same comparison on the passed name, so they behave identically. removeProperty with a null name on a non-empty list throws. On an empty list it returns zero. setProperty with a null key throws on a non-empty list. On an empty list it appends a pair with a null name, just as addProperty would. I will extend the getProperty comment so it states that the new methods share this matching rule, rather than adding a guard that would make them inconsistent with the lookup.

Some comments also change. The header comment lists what can be done with entries and should now say they can be replaced or removed by name. The field comment about duplicates needs to say which methods append and how each of the name-based methods treats duplicates. The read comment already warns that pairs are appended to existing entries. It is worth adding that this duplicates names already present, and that setProperty exists for callers who want one value per name afterwards. I do not change read itself.

A test should pin down a few things. setProperty on a missing name appends and returns null. setProperty on an existing name keeps the entry's position, returns the old pair, and makes getProperty return the new value. With two entries under one name, only the first is replaced and the list size does not change. removeProperty returns the number of matches, removes all of them, and returns zero on no match. A write and read round trip after a removal should carry the reduced count and the surviving pairs in order. The null-name cases should match getProperty's.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of name/value pairs describing the environment a report was saved in, with
- * key constants for common entries. Entries can be added, looked up by name, logged and
- * serialized. write emits a header record with the entry count, then each pair, then an empty
- * closing record, and read expects the same sequence.
+ * key constants for common entries. Entries can be added, replaced or removed by name, looked up
+ * by name, logged and serialized. write emits a header record with the entry count, then each
+ * pair, then an empty closing record, and read expects the same sequence.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -22,8 +22,9 @@
     public static final String OS = "OS";
     public static final String ARCHITECTURE = "Architecture";
     /**
-     * Insertion order is kept and duplicate names are allowed. getProperty returns the first
-     * match.
+     * Insertion order is kept. add and addProperty always append, so duplicate names are
+     * allowed. getProperty returns the first match, setProperty replaces only the first match
+     * and removeProperty drops every match.
      */
     private ArrayList entries = new ArrayList();
 
@@ -36,8 +37,28 @@
     }
 
     /**
+     * Replaces the first entry named key with a new pair holding value, keeping its position in
+     * the list, and returns the entry it replaced. When no entry has that name the new pair is
+     * appended and null is returned. Later entries with the same name are left alone.
+     */
+    public NamedStringPair setProperty(String key, String value) {
+        NamedStringPair replacement = new NamedStringPair(key, value);
+        ListIterator itor = this.entries.listIterator();
+        while (itor.hasNext()) {
+            NamedStringPair pair = (NamedStringPair) itor.next();
+            if (key.equals(pair.getFirst())) {
+                itor.set(replacement);
+                return pair;
+            }
+        }
+        add(replacement);
+        return null;
+    }
+
+    /**
      * Scans the list in order and returns null when no entry matches. A null name throws
-     * NullPointerException once at least one entry exists.
+     * NullPointerException once at least one entry exists. setProperty and removeProperty match
+     * names the same way.
      */
     public NamedStringPair getProperty(String propertyName) {
         ListIterator itor = this.entries.listIterator();
@@ -48,6 +69,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose name equals propertyName and returns how many were removed, so
+     * zero means nothing matched. The remaining entries keep their order.
+     */
+    public int removeProperty(String propertyName) {
+        int removed = 0;
+        ListIterator itor = this.entries.listIterator();
+        while (itor.hasNext()) {
+            NamedStringPair pair = (NamedStringPair) itor.next();
+            if (propertyName.equals(pair.getFirst())) {
+                itor.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void write(ArchiveWriter writer) throws ArchiveException {
@@ -65,7 +103,9 @@
     }
 
     /**
-     * Pairs read here are appended to any existing entries rather than replacing them.
+     * Pairs read here are appended to any existing entries rather than replacing them, so a name
+     * that is already present ends up duplicated. Use setProperty afterwards when one value per
+     * name is wanted.
      */
     public void read(ArchiveReader reader) throws ArchiveException {
         reader.startRecord(377, 1792, 380);
